Every host name lookup in NetworkDns pays for debug logging even when debug logging is off. Each log text is built before the settings gate is asked, including the textual form of every address found, and the gate is asked again for each address. Putting IPv6 before IPv4 also builds more lists than the result needs. Lookups should do close to no logging work when logging is off, and should allocate only what the result needs. Address order, log texts and fallback behaviour must stay the same. Reading the debug setting once per set of addresses is fine.

Resolving a name is work that a networking app does all the time, so the code around the lookup should be cheap. Today logDebug takes a finished String. Kotlin evaluates arguments before the call, so every caller builds its message first, and only then does logDebug ask DebugSettings.dispatch whether anything may be written. When the answer is false, the message is thrown away.

The worst place is the loop over the addresses. For each one it interpolates address.hostAddress, which formats the raw address bytes as text, and then calls logDebug. That call has its own cost before the answer is known: it allocates the args array, calls DebugSettings.invoke, calls CallKeys.Source.next four times and goes through dispatch. All of this repeats per address, although the answer is almost certainly the same from one address to the next.

The grouping adds a smaller cost. The loop fills v6Addresses and v4Addresses, and the return statement joins them with the plus operator, which creates a third list and copies every element into it. The final size is known from the start, because addresses is an array.

Take a lookup that returns [v4a, v6a, v4b] while logging is off. The present lines ask the gate four times, once for the "Resolved 3 addresses on network." line and once for each "Found" line. They build four strings that nobody reads, format three addresses, and make sixteen calls to CallKeys.Source.next. They also allocate two growable lists and a joined one, and return [v6a, v4a, v4b].

With the new lines the same lookup asks the gate once, builds no log text and never touches hostAddress. It allocates one ArrayList with capacity 3. The first step appends v4a, the second inserts v6a at index 0 and raises v6Count to 1, and the third appends v4b. The result is again [v6a, v4a, v4b].

For the messages outside the loop, I make logDebug an inline function that takes a lambda returning the text. The call sites stay one line long, and because the function is inlined, a disabled call creates neither the string nor a lambda object. The alternative is an explicit if around every call, but that repeats the check at each site and is easy to forget in the next message. The fallback message shows the effect: for example.com with logging off, the present code still builds "Falling back to system DNS for example.com" and drops it, while the new code only asks the gate.

An inline logDebug that contained the whole dispatch call would copy that long argument list into each call site. I therefore split the body in two: isDebugLogEnabled asks the gate and returns its Boolean, and appendDebugLog writes the line. Only the small if is inlined. The dispatch arguments, their order and the two integer constants stay exactly as they are, since nothing about the question being asked has to change.

The split also lets the address loop read the gate once into debugEnabled and use that value for the "Resolved" line and all "Found" lines. This has one visible consequence. If someone switches the setting while the loop is running, the lines for that set of addresses are now either all written or all left out, whereas today the output could start or stop in the middle. I consider that acceptable, and arguably easier to read in a log. The gate is still asked afresh on the next lookup, so a change of the setting does not need a restart. I do not keep the answer in a field, because then a later change would be missed.

Fewer gate calls also mean fewer calls to CallKeys.Source.next. From the way the values are used here, they are probably just keys passed along with a dispatch call, so drawing fewer of them should be harmless. It still has to be checked that no other code depends on how many have been drawn.

For the grouping I considered two passes over the array, first for IPv6 and then for IPv4. That also needs only one list, but the "Found" lines follow the order in which the resolver returned the addresses, so logging would then need a separate loop or would change order. Inserting at v6Count keeps one pass and the present log order. Each IPv6 insertion shifts the IPv4 entries already in the list, which is quadratic in the worst case. A host name normally has a handful of addresses, so those shifts are tiny compared with the list they save. Order within each family holds, because a new IPv6 address goes after the earlier IPv6 ones and a new IPv4 address goes to the end.

The edge cases keep their results. An empty array gives an empty list, as it does now. With only IPv4 addresses every element is appended, and with only IPv6 addresses v6Count always equals the current size, so each insertion is also an append. The caller still receives a fresh list of its own. The two catch blocks still yield null after logging, and the UnknownHostException branch in systemLookup still goes on to InetAddress.getAllByName. When logging is on, each line keeps its text and its own timestamp, and appendDebugLog still extends logEntry.text once per line.

A test should pin the order for a mixed input such as [v4a, v6a, v4b, v6b], which must give [v6a, v6b, v4a, v4b], and for inputs of a single family and of no addresses. With the gate open, it should check that the "Resolved" line comes first and the "Found" lines follow in resolver order. With the gate closed, it should check that the log text is untouched and that the gate is consulted once for the whole set of addresses. The header comment also has to say that messages are built only when the gate allows them, and that one answer covers the address lines.

@@ -3,7 +3,8 @@
  * asks it for addresses. If that yields a result, the addresses are returned regrouped by family.
  * A null network, or a NullPointerException or UnknownHostException from that lookup, sends the
  * call to systemLookup. systemLookup tries HostResolver.SYSTEM and then InetAddress.getAllByName.
- * logDebug writes only when the settings gate returns true.
+ * logDebug builds and writes its message only when the settings gate returns true. The gate is read
+ * once for all lines about the addresses of one lookup.
  */
 package app
 
@@ -34,31 +35,38 @@
 			val addresses = try {
 				net.getAllByName(hostname)
 			} catch (e: NullPointerException) {
-				logDebug("Network.getAllByName NPE: ${e.localizedMessage}")
+				logDebug { "Network.getAllByName NPE: ${e.localizedMessage}" }
 				null
 			} catch (e: UnknownHostException) {
-				logDebug("Network.getAllByName UnknownHost: ${e.localizedMessage}")
+				logDebug { "Network.getAllByName UnknownHost: ${e.localizedMessage}" }
 				null
 			}
 
 			if (addresses != null) {
-				logDebug("Resolved ${addresses.size} addresses on network.")
+				// Read once so the gate is not asked again for every address.
+				val debugEnabled = isDebugLogEnabled()
+				if (debugEnabled) {
+					appendDebugLog("Resolved ${addresses.size} addresses on network.")
+				}
 
-				val v6Addresses = mutableListOf<InetAddress>()
-				val v4Addresses = mutableListOf<InetAddress>()
+				// The first v6Count entries are IPv6, the rest are IPv4.
+				val grouped = ArrayList<InetAddress>(addresses.size)
+				var v6Count = 0
 
 				for (address in addresses) {
 					val isIpv6 = address is Inet6Address
 					if (isIpv6) {
-						v6Addresses.add(address)
+						grouped.add(v6Count++, address)
 					} else {
-						v4Addresses.add(address)
+						grouped.add(address)
 					}
-					logDebug("Found ${if (isIpv6) "v6" else "v4"}: ${address.hostAddress}")
+					if (debugEnabled) {
+						appendDebugLog("Found ${if (isIpv6) "v6" else "v4"}: ${address.hostAddress}")
+					}
 				}
 
 				// Order within each family is kept, so [v4a, v6a, v4b] becomes [v6a, v4a, v4b].
-				return v6Addresses + v4Addresses
+				return grouped
 			}
 		}
 
@@ -66,11 +74,11 @@
 	}
 
 	private fun systemLookup(hostname: String): List<InetAddress> {
-		logDebug("Falling back to system DNS for $hostname")
+		logDebug { "Falling back to system DNS for $hostname" }
 		return try {
 			HostResolver.SYSTEM.resolve(hostname)
 		} catch (e: UnknownHostException) {
-			logDebug("System DNS failed, using InetAddress: ${e.localizedMessage}")
+			logDebug { "System DNS failed, using InetAddress: ${e.localizedMessage}" }
 			// An UnknownHostException from this second lookup is not caught here and reaches the
 			// caller.
 			InetAddress.getAllByName(hostname).toList()
@@ -85,22 +93,32 @@
 		private val instanceLazy = lazy { NetworkDns() }
 		fun getInstance(): NetworkDns = instanceLazy.value
 
-		// Appends a line to the debug log when the settings gate allows it.
-		private fun logDebug(message: String) {
+		// Appends a line to the debug log when the settings gate allows it. Inline, so a call with
+		// logging off creates neither the message nor a lambda object.
+		private inline fun logDebug(message: () -> String) {
+			if (isDebugLogEnabled()) {
+				appendDebugLog(message())
+			}
+		}
+
+		// Asks the settings gate whether debug lines may be written.
+		private fun isDebugLogEnabled(): Boolean {
 			val args = arrayOf<Any?>(DebugSettings.invoke())
 			val firstKey = CallKeys.Source.next()
 			val secondKey = CallKeys.Source.next()
 			val thirdKey = CallKeys.Source.next()
-			if (DebugSettings.dispatch(
-					secondKey, args,
-					firstKey, 1105348472,
-					CallKeys.Source.next(), -1105348464,
-					thirdKey
-				) as Boolean
-			) {
-				val logEntry = DebugLog.current()
-				logEntry.text += "${LogClock.timestamp()} - NetworkDns - $message\n"
-			}
+			return DebugSettings.dispatch(
+				secondKey, args,
+				firstKey, 1105348472,
+				CallKeys.Source.next(), -1105348464,
+				thirdKey
+			) as Boolean
+		}
+
+		// Appends a line without asking the gate; callers check isDebugLogEnabled first.
+		private fun appendDebugLog(message: String) {
+			val logEntry = DebugLog.current()
+			logEntry.text += "${LogClock.timestamp()} - NetworkDns - $message\n"
 		}
 	}
 }
